Tapping save in the image browser gives no sign that anything is happening until the final toast, and the button stays tappable, so a second tap starts another download and inserts the picture twice. The save button should show download progress and refuse taps until the download finishes.

Today downloadImagePhoto hands the URL to the download manager and returns, with the button unchanged. onDonwLoading is empty, so the percent it receives is thrown away. Only onDownLoadSucceed and onDownLoadFailure post a message to mHandler, with arg1 0 or 1, and MyHandler shows a toast. On success it also inserts the file into the media store and broadcasts a scan. Nothing stops a second tap while the first download is still running. Each tap goes through the commit_btn branch of onClick, which compares the button text with the save string. So two quick taps give two downloads, two success toasts and two media store entries for one image.

I want the button to carry the state. It is disabled as soon as a download starts. Progress reaches mHandler as a third message kind, arg1 2 with the percent in arg2, so the button text only changes on the main thread. On success or failure the handler enables the button again and puts back the save label. Disabling the button is better than keeping a separate "downloading" field. Showing the percent changes the label, and once it no longer equals the save string, a tap would fall into the commit branch and close the screen. A disabled button closes that hole as well. Reusing the existing handler fits the way results are already delivered.

In edge cases, a progress message that arrives after the result must not overwrite the restored label. The handler therefore writes the percent only while the button is still disabled. If the user swipes during a download, updateDoneStatus probably sets the save label again, but it does not touch enabled, so the button stays disabled. The next progress message shows the percent again. The save action is only reachable in browse mode with saving enabled, so putting back R.string.save after the result is correct. The doc comments on downloadImagePhoto and MyHandler say progress is ignored and that failure only toasts, so both need updating.

For example, a progress callback with 45 shows nothing today. Afterwards the disabled button reads "45%". A test can open the pager in save mode, as the existing setup with EXTRA_IMAGE_SAVE does, click save, and check that the button is disabled. After a failure message it should be enabled again and show the save text.

@@ -277,9 +277,11 @@
 
     /**
      * The download result is passed to mHandler as a message: arg1 0 carries the saved path in
-     * obj, and arg1 1 marks a failure. Progress updates are ignored.
+     * obj, arg1 1 marks a failure and arg1 2 carries the progress percent in arg2. The button is
+     * disabled until the result arrives, so a second tap cannot start another download.
      */
     private void downloadImagePhoto(String imageUrl) {
+        btnCommit.setEnabled(false);
         DownladManager.getInstance(mContext).downloadFile(imageUrl, new DownladManager.FileCacheManagerDownLoadListener() {
             @Override
             public void onDownLoadSucceed(String path) {
@@ -293,7 +295,12 @@
 
             @Override
             public void onDonwLoading(int percent) {
-
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.arg1 = 2;
+                    msg.arg2 = percent;
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -310,11 +317,20 @@
     /**
      * Non-static inner class that runs on the looper of the thread that created it. On success it
      * shows a toast, inserts the file into the media store and broadcasts a scan request for its
-     * file path. On failure it only shows a toast.
+     * file path. On failure it only shows a toast. A progress message writes the percent onto the
+     * button while it is disabled; success and failure enable it again with the save label.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.arg1 == 2) {
+                if (!btnCommit.isEnabled()) {
+                    btnCommit.setText(msg.arg2 + "%");
+                }
+                return;
+            }
+            btnCommit.setEnabled(true);
+            btnCommit.setText(R.string.save);
             if (msg.arg1 == 0) {
                 ToastUtils.showShort(mContext, R.string.download_success);
                 String path = (String) msg.obj;
